Updating a characteristic use only rewrites its plain fields. The value uses sent with the update are silently ignored, and so are a changed characteristic or specification id. The only way to correct a value use's value, range, dates or default flag, or to add another value use, is to delete the whole use and add it again, which loses its id.

Update should also apply these parts of the request. Links that differ should move the use. Value uses with an id should be changed in place, and value uses without one should be added. Missing references should fail with the same codes add uses, and a rejected update should leave the stored use untouched.

Today update loads the use by id and copies nine scalar fields: name, both cardinalities, both validity dates, extensible, unique as distinctive, description and canBeOverridden. Then it saves. The DTO's productCharacteristicId, productSpecificationId and its list of value uses are never read. A caller that reads a use with get, changes one of its value uses and sends it back gets no error, and nothing changes. That is the gap. The DTO carries the same shape for add and update, but update quietly discards half of it.

I want update to honour the whole DTO, with rules that keep today's callers working. A caller who passes back exactly what get returned must see the same result as now, apart from the scalar changes it made. The known usage does exactly that: it fetches a use, renames it, raises maxCardinality, sets canBeOverridden and calls update. Afterwards it expects a value use to still be there, so another service can remove it by the id that get then returns.

For the links, I only look anything up when the DTO names an id that is non-null and different from the id of the stored characteristic or specification. A DTO that keeps its links therefore costs no extra reads. A DTO that leaves an id unset leaves the stored link alone instead of failing. When the id does differ, the lookup must report a missing target exactly as add does, 0100108 for the characteristic and 0100109 for the specification. I move the three lookups out of the convertToEntity overloads into small private finders that throw those codes, and 0100110 for a characteristic value. Both add and update then share one source of truth for the messages. The order inside convertToEntity stays the same: characteristic first, then specification. So the comment there about only seeing 0100108 when both are missing is still true.

For value uses I choose a merge, not a replace. An entry with an id must name a value use already attached to this use. Its six fields are copied and its characteristic value is looked up again. An entry without an id, meaning null or 0 since I cannot be sure whether the DTO id is boxed, is built with the existing value-use convertToEntity. It is then attached through addProductSpecCharacteristicValueUseEntity, the same way add attaches children. Stored value uses that the list does not name are kept. A null list means the caller did not send value uses at all, and update leaves them as they were, as today.

I deliberately do not delete stored value uses missing from the list. Value uses are apparently removed through their own service, and a later get then no longer lists them. That suggests the collection on the use is probably the inverse side of the relationship. Dropping an element from it would likely not delete the row unless orphan removal is configured, and I cannot rely on that from here. A replace semantics that only appears to delete would be worse than a clearly documented merge. Deletion therefore stays with the value-use service, and the doc comment says so.

An id that does not belong to this use gets a new code, 0100111. It is a client mistake, not an internal failure, so it belongs with the 01001xx "does not exist" family, not with the 0110102 catch-all. It passes through the first catch unchanged, as 0100101 already does.

The subtle part is atomicity. update declares BaselineException in its throws clause, which suggests it is probably a checked exception. By default Spring does not roll back a transaction for checked exceptions. If I set the name first and then fail on a missing characteristic, the managed entity is already dirty. The transaction may still commit that half-applied change. So I order the work so that everything that can fail happens before the first setter runs. Both link lookups come first, into local variables. Then mergeValueUses runs in two passes. The first pass resolves every entry: it builds new value-use entities and finds each stored target and its characteristic value, throwing on the first problem. The second pass only copies fields, relinks values and attaches the new children. The scalar setters and the two link setters run last, and none of them can fail.

Within the merge, matching uses a snapshot of the stored collection taken before anything is attached. The new children are attached only in the second pass anyway, so an entry can never match a value use created by the same update. New children are attached after the in-place updates. Among themselves they keep input order, in line with the ordering note in convertToEntity.

Extracting the six value-use field copies into copyValueUseFields is not cosmetic. The new-entity path and the in-place path must map valueFrom to value_from, valueTo to value_to and isDefault to the default flag identically. Otherwise they could drift apart. The value-use convertToEntity then becomes the field copy plus a finder call, with its comment about 0100110 aborting the enclosing conversion kept in place.

Two comments become false and need mending. The header says update leaves links and value uses as they were. The field comment says the three lookup repositories are only read inside convertToEntity. Both now also apply to update.

Here is a concrete case. Use 10 sits on specification 1 and characteristic 2 and has value use 7 with value "red" on characteristic value 3. A caller sends name "b", the same links, and value uses [id 7 with value "blue", no id with value "green" on characteristic value 4]. Today the name becomes "b", and value use 7 still says "red" with no second value use. With the new lines the name becomes "b", value use 7 says "blue", and a new value use for characteristic value 4 is attached, probably persisted by the same cascade add relies on. If the second entry instead named characteristic value 99, which does not exist, the call throws 0100110. The name stays the value read from storage, because the first pass fails before any setter runs.

A second case: the same use sent with productSpecificationId 5. Today nothing moves, and getAllMap keeps grouping it under 1. With the new lines specification 5 is looked up and attached, so a later getAllMap for [1, 5] lists it under key 5 and no longer under key 1. If specification 5 does not exist, the caller gets 0100109 and the use stays where it was.

A test should pin down several things. A get-then-update round trip keeps value-use ids, so removal by id still works afterwards. An entry without an id adds exactly one value use. An entry with a foreign id throws 0100111 and leaves the name unchanged. A changed specification id moves the use between getAll results, and a missing one gives 0100109. A null value-use list leaves existing value uses intact.

@@ -3,8 +3,10 @@
  * specification, together with their nested value uses. add turns the incoming DTO into an entity
  * graph through convertToEntity, saves it and returns the generated id. convertToEntity looks up
  * the referenced characteristic, specification and each characteristic value, and fails with its
- * own code when one is absent. update copies only scalar fields onto the stored row and leaves its
- * links and value uses as they were. The read methods load entities by id or by specification id
+ * own code when one is absent. update copies the scalar fields onto the stored row, moves it to a
+ * different characteristic or specification when the DTO names one, and merges the DTO's value
+ * uses into the stored ones, checking every reference before it changes anything. The read methods
+ * load entities by id or by specification id
  * and map them back through the two convertToDTO overloads inside a read-only transaction. Each
  * public method wraps unexpected exceptions in BaselineException with its own code and lets
  * BaselineException pass through unchanged.
@@ -39,8 +41,8 @@
 
     /**
      * Spring injects the four repositories and all methods share them. The characteristic,
-     * specification and value repositories are only read here, to turn ids into entities inside
-     * convertToEntity.
+     * specification and value repositories are only read here, to turn ids into entities for
+     * convertToEntity and update through the find helpers at the end of the class.
      */
     @Autowired
     private ProductSpecCharacteristicRepository productSpecCharacteristicRepository;
@@ -75,9 +77,14 @@
     }
 
     /**
-     * Copies only name, both cardinalities, both validity dates, extensible, unique (stored as
-     * distinctive), description and canBeOverridden. The stored specification, characteristic and
-     * value uses are kept, so this method cannot change them.
+     * Copies name, both cardinalities, both validity dates, extensible, unique (stored as
+     * distinctive), description and canBeOverridden. A non-null characteristic or specification id
+     * that differs from the stored link moves the use there, looked up with the same codes as add.
+     * When the DTO carries a value-use list it is merged into the stored value uses: an entry with
+     * an id updates the matching stored value use, an entry without one is added as a new value
+     * use, and stored value uses that the list does not name are kept. A null list leaves the value
+     * uses as they were. All lookups happen before the first change, so a failed update leaves the
+     * loaded entity as it was read.
      */
     @Transactional
     public void update(ProductSpecCharacteristicUse productSpecCharacteristicUse) throws BaselineException {
@@ -88,6 +95,28 @@
             Optional<ProductSpecCharacteristicUseEntity> productSpecCharacteristicUseOptional = productSpecCharacteristicUseRepository.findById(productSpecCharacteristicUse.getId());
             if (productSpecCharacteristicUseOptional.isPresent()) {
                 ProductSpecCharacteristicUseEntity productSpecCharacteristicUseEntity = productSpecCharacteristicUseOptional.get();
+
+                // Everything that can fail is resolved before the first setter runs, so a rejected
+                // update leaves the loaded entity exactly as it was read. Links are only looked up
+                // when the DTO names a different one.
+                ProductSpecCharacteristicEntity productSpecCharacteristicEntity = productSpecCharacteristicUseEntity.getProductSpecCharacteristicEntity();
+                Long productCharacteristicId = productSpecCharacteristicUse.getProductCharacteristicId();
+                if (productCharacteristicId != null && !productCharacteristicId.equals(productSpecCharacteristicEntity.getId())) {
+                    productSpecCharacteristicEntity = findProductSpecCharacteristic(productCharacteristicId);
+                }
+
+                ProductSpecificationEntity productSpecificationEntity = productSpecCharacteristicUseEntity.getProductSpecificationEntity();
+                Long productSpecificationId = productSpecCharacteristicUse.getProductSpecificationId();
+                if (productSpecificationId != null && !productSpecificationId.equals(productSpecificationEntity.getId())) {
+                    productSpecificationEntity = findProductSpecification(productSpecificationId);
+                }
+
+                // mergeValueUses checks every entry before it touches a stored value use, and the
+                // setters below cannot fail.
+                if (productSpecCharacteristicUse.getProductSpecCharacteristicValueUses() != null) {
+                    mergeValueUses(productSpecCharacteristicUseEntity, productSpecCharacteristicUse.getProductSpecCharacteristicValueUses());
+                }
+
                 productSpecCharacteristicUseEntity.setName(productSpecCharacteristicUse.getName());
                 productSpecCharacteristicUseEntity.setMinCardinality(productSpecCharacteristicUse.getMinCardinality());
                 productSpecCharacteristicUseEntity.setValidFrom(productSpecCharacteristicUse.getValidFrom());
@@ -97,6 +126,8 @@
                 productSpecCharacteristicUseEntity.setDistinctive(productSpecCharacteristicUse.isUnique());
                 productSpecCharacteristicUseEntity.setDescription(productSpecCharacteristicUse.getDescription());
                 productSpecCharacteristicUseEntity.setCanBeOverridden(productSpecCharacteristicUse.isCanBeOverridden());
+                productSpecCharacteristicUseEntity.setProductSpecCharacteristicEntity(productSpecCharacteristicEntity);
+                productSpecCharacteristicUseEntity.setProductSpecificationEntity(productSpecificationEntity);
                 productSpecCharacteristicUseRepository.save(productSpecCharacteristicUseEntity);
             } else {
                 throw new BaselineException("0100101", "The given productSpecCharacteristicUse does not exist. Can't update productSpecCharacteristicUse");
@@ -263,20 +294,13 @@
 
         // The characteristic is checked before the specification. When both are missing, the
         // caller only sees 0100108.
-        Optional<ProductSpecCharacteristicEntity> productSpecCharacteristicOptional = productSpecCharacteristicRepository.findById(productSpecCharacteristicUse.getProductCharacteristicId());
-        if (!productSpecCharacteristicOptional.isPresent()) {
-            throw new BaselineException("0100108", "The given productSpecCharacteristic does not exist. Can't get productSpecCharacteristic");
-        }
-
-        Optional<ProductSpecificationEntity> productSpecificationOptional = productSpecificationRepository.findById(productSpecCharacteristicUse.getProductSpecificationId());
-        if (!productSpecificationOptional.isPresent()) {
-            throw new BaselineException("0100109", "The given productSpecification does not exist. Can't get productSpecification");
-        }
-
-        productSpecCharacteristicUseEntity.setProductSpecCharacteristicEntity(productSpecCharacteristicOptional.get());
+        ProductSpecCharacteristicEntity productSpecCharacteristicEntity = findProductSpecCharacteristic(productSpecCharacteristicUse.getProductCharacteristicId());
+        ProductSpecificationEntity productSpecificationEntity = findProductSpecification(productSpecCharacteristicUse.getProductSpecificationId());
+
+        productSpecCharacteristicUseEntity.setProductSpecCharacteristicEntity(productSpecCharacteristicEntity);
         // Both references are attached only after both lookups have succeeded, so a half-linked
         // entity is never returned.
-        productSpecCharacteristicUseEntity.setProductSpecificationEntity(productSpecificationOptional.get());
+        productSpecCharacteristicUseEntity.setProductSpecificationEntity(productSpecificationEntity);
 
         // Converts value uses in input order, each one resolving its own characteristic value. The
         // first missing one aborts the whole conversion with 0100110.
@@ -305,30 +329,108 @@
         ProductSpecCharacteristicValueUseEntity productSpecCharacteristicValueUseEntity
                 = new ProductSpecCharacteristicValueUseEntity();
 
+        copyValueUseFields(productSpecCharacteristicValueUse, productSpecCharacteristicValueUseEntity);
+
+        // The characteristic value must exist. Otherwise 0100110 aborts the conversion of the
+        // enclosing use, because convertToEntity does not catch it.
+        productSpecCharacteristicValueUseEntity.setProductSpecCharacteristicValueEntity(
+                findProductSpecCharacteristicValue(productSpecCharacteristicValueUse.getProductCharacteristicValueId())
+        );
+
+        return productSpecCharacteristicValueUseEntity;
+    }
+
+    /**
+     * Merges value-use DTOs into the stored value uses of a use. The first pass resolves every
+     * entry and throws on the first problem without changing anything: an entry with an id must
+     * name a value use already attached to this use (0100111), and every characteristic value must
+     * exist (0100110). The second pass copies fields and relinks values on the matched value uses,
+     * then attaches the new ones in input order. Stored value uses that no entry names are kept.
+     */
+    private void mergeValueUses(ProductSpecCharacteristicUseEntity productSpecCharacteristicUseEntity,
+            List<ProductSpecCharacteristicValueUse> productSpecCharacteristicValueUses) throws BaselineException {
+        List<ProductSpecCharacteristicValueUseEntity> storedValueUseEntities =
+                new ArrayList<>(productSpecCharacteristicUseEntity.getProductSpecCharacteristicValueUseEntities());
+
+        List<ProductSpecCharacteristicValueUse> updatedValueUses = new ArrayList<>();
+        List<ProductSpecCharacteristicValueUseEntity> updatedValueUseEntities = new ArrayList<>();
+        List<ProductSpecCharacteristicValueEntity> updatedValueEntities = new ArrayList<>();
+        List<ProductSpecCharacteristicValueUseEntity> newValueUseEntities = new ArrayList<>();
+
+        for (ProductSpecCharacteristicValueUse productSpecCharacteristicValueUse : productSpecCharacteristicValueUses) {
+            Long valueUseId = productSpecCharacteristicValueUse.getId();
+            if (valueUseId == null || valueUseId == 0L) {
+                newValueUseEntities.add(convertToEntity(productSpecCharacteristicValueUse));
+                continue;
+            }
+
+            Optional<ProductSpecCharacteristicValueUseEntity> storedValueUseOptional = storedValueUseEntities.stream()
+                    .filter(storedValueUseEntity -> valueUseId.equals(storedValueUseEntity.getId()))
+                    .findFirst();
+            if (!storedValueUseOptional.isPresent()) {
+                throw new BaselineException("0100111", "The given productSpecCharacteristicValueUse does not belong to this productSpecCharacteristicUse. Can't update productSpecCharacteristicUse");
+            }
+            updatedValueUses.add(productSpecCharacteristicValueUse);
+            updatedValueUseEntities.add(storedValueUseOptional.get());
+            updatedValueEntities.add(findProductSpecCharacteristicValue(productSpecCharacteristicValueUse.getProductCharacteristicValueId()));
+        }
+
+        for (int i = 0; i < updatedValueUseEntities.size(); i++) {
+            copyValueUseFields(updatedValueUses.get(i), updatedValueUseEntities.get(i));
+            updatedValueUseEntities.get(i).setProductSpecCharacteristicValueEntity(updatedValueEntities.get(i));
+        }
+        for (ProductSpecCharacteristicValueUseEntity newValueUseEntity : newValueUseEntities) {
+            productSpecCharacteristicUseEntity.addProductSpecCharacteristicValueUseEntity(newValueUseEntity);
+        }
+    }
+
+    /**
+     * Copies the value-use fields shared by new and updated value uses, mapping valueFrom and
+     * valueTo to value_from and value_to, and isDefault to the default flag.
+     */
+    private void copyValueUseFields(ProductSpecCharacteristicValueUse productSpecCharacteristicValueUse,
+            ProductSpecCharacteristicValueUseEntity productSpecCharacteristicValueUseEntity) {
         productSpecCharacteristicValueUseEntity.setValue(productSpecCharacteristicValueUse.getValue());
         productSpecCharacteristicValueUseEntity.setValidFrom(productSpecCharacteristicValueUse.getValidFrom());
         productSpecCharacteristicValueUseEntity.setValue_from(productSpecCharacteristicValueUse.getValueFrom());
         productSpecCharacteristicValueUseEntity.setValue_to(productSpecCharacteristicValueUse.getValueTo());
         productSpecCharacteristicValueUseEntity.setValidTo(productSpecCharacteristicValueUse.getValidTo());
         productSpecCharacteristicValueUseEntity.setDefault(productSpecCharacteristicValueUse.isDefault());
-
-        // The characteristic value must exist. Otherwise 0100110 aborts the conversion of the
-        // enclosing use, because convertToEntity does not catch it.
+    }
+
+    /**
+     * Looks up a characteristic, reporting a missing one as 0100108 for both add and update.
+     */
+    private ProductSpecCharacteristicEntity findProductSpecCharacteristic(Long productCharacteristicId) throws BaselineException {
+        Optional<ProductSpecCharacteristicEntity> productSpecCharacteristicOptional = productSpecCharacteristicRepository.findById(productCharacteristicId);
+        if (!productSpecCharacteristicOptional.isPresent()) {
+            throw new BaselineException("0100108", "The given productSpecCharacteristic does not exist. Can't get productSpecCharacteristic");
+        }
+        return productSpecCharacteristicOptional.get();
+    }
+
+    /**
+     * Looks up a specification, reporting a missing one as 0100109 for both add and update.
+     */
+    private ProductSpecificationEntity findProductSpecification(Long productSpecificationId) throws BaselineException {
+        Optional<ProductSpecificationEntity> productSpecificationOptional = productSpecificationRepository.findById(productSpecificationId);
+        if (!productSpecificationOptional.isPresent()) {
+            throw new BaselineException("0100109", "The given productSpecification does not exist. Can't get productSpecification");
+        }
+        return productSpecificationOptional.get();
+    }
+
+    /**
+     * Looks up a characteristic value, reporting a missing one as 0100110 for both add and update.
+     */
+    private ProductSpecCharacteristicValueEntity findProductSpecCharacteristicValue(Long productCharacteristicValueId) throws BaselineException {
         Optional<ProductSpecCharacteristicValueEntity> productSpecCharacteristicValueOptional
-                = productSpecCharacteristicValueRepository.findById(productSpecCharacteristicValueUse
-                .getProductCharacteristicValueId());
+                = productSpecCharacteristicValueRepository.findById(productCharacteristicValueId);
         if (!productSpecCharacteristicValueOptional.isPresent()) {
             throw new BaselineException("0100110",
                     "The given productSpecCharacteristicValue does not exist. " +
                             "Can't get productSpecCharacteristicValue");
         }
-        ProductSpecCharacteristicValueEntity productSpecCharacteristicValueEntity
-                = productSpecCharacteristicValueOptional.get();
-
-        productSpecCharacteristicValueUseEntity.setProductSpecCharacteristicValueEntity(
-                productSpecCharacteristicValueEntity
-        );
-
-        return productSpecCharacteristicValueUseEntity;
+        return productSpecCharacteristicValueOptional.get();
     }
 }
